The timeline's loading and error state can't be trusted once requests overlap or are repeated. Tapping save twice before the first response sends two requests, and the first one to finish hides the progress while the other is still running. Reloading shows no progress, keeps an old error even after it succeeds, and can undo a save that has just finished. Progress should last until all work has ended, whatever the result. Each new request should clear the previous error. An item should have only one save or delete running, and a confirmed change should show on every entry for that word and phrase and survive a reload.

The state flow has one loading flag and one error, but three kinds of request write to them: the load in start, save, and delete. Each is written as if it were the only one running. Each request writes loading = false when it finishes, without knowing whether anything else is still in flight. That assumption causes most of the trouble here.

The guard in save has the same weakness. Its comment says that a repeated tap sends no second request, but the check only reads data.saveDefault, and that value becomes true only after the use case has answered. Take an item with saveDefault = false that is tapped twice within the request's round trip. Both calls receive an item with false, both pass the guard, and saveVocabTherapyUseCase runs twice. Delete has the mirrored guard and the mirrored gap.

With two different items A and B the problem is the flag. Save A sets loading to true, save B sets it to true again, A returns and sets it to false, and the progress disappears while B is still pending. The error has a similar flaw. If A fails and B then succeeds, B's success writes error = null and wipes a failure that the user may not have seen yet.

The load is weaker still. start never sets loading and its success branch does not touch error, so a retry after a failed load shows no progress, and the old error stays next to the freshly loaded timelines. Two loads may also run side by side, and then whichever answers last decides the content.

There is also a race between a load and a save. Suppose a reload reads the items while item A is still unsaved, the save of A is then confirmed and the state shows saveDefault = true, and after that the reload's answer arrives. It replaces the whole list, so A goes back to false although the save succeeded. The next tap would then save it a second time.

My approach is to send all three through one launchRequest. It increments activeRequests, sets loading to true and clears error, runs the request, and in a finally block decrements the count and sets loading to activeRequests > 0. For A and B the count goes 1, 2, 1, 0, so loading stays true when A returns and becomes false only when B does. The branches that handle results no longer mention loading at all, so they cannot get it wrong.

The finally block also settles a case the present comment on start describes: a result that is neither Failure nor Success leaves loading at true forever. The use case is called once and returns one result, so nothing arrives later to end that state. Loading now ends when the request ends, whatever came back. The cost is that the outcome and the end of loading become two consecutive state updates instead of one. No suspension lies between them, and showing the result for an instant with loading still true is harmless.

Clearing the error when a request begins, rather than when one succeeds, keeps A's failure in place when B succeeds later. It also means that a second failure with the same error goes through null first, so a screen that reacts to changes of error can notice it again. The visible difference is that an old error disappears as soon as the user tries something new, which I think is what the user expects.

For the duplicate taps I considered disabling save and delete whenever loading is true. That would be simple, but it would block saving B because A is slow, and overlapping saves of different items are perfectly reasonable. So I keep a list of pendingItems instead, and launchItemRequest returns early if an entry with the same ids is already in it. The item goes into the list before the coroutine is launched, so the second tap is rejected even if the first coroutine has not started yet. It is removed in a finally block, so a failed save can be retried.

Entries are compared by word.id and phrase.id, because those two values are all the use cases receive. The present comparison, timeline == data, covers every field including saveDefault, so it finds nothing if the list was replaced by a version of the item that differs in any way while the request ran. The consequence is that two entries with the same word and phrase both change, which is right because the request cannot tell them apart. Each keeps its own other fields, since the copy is made from the listed entry and not from the tapped one.

To handle the reload race, confirmSaveDefault records the confirmed value in confirmedItems, and the load's success branch applies those values over the loaded ones. start clears that list first, because a change confirmed before the load was sent should already be in its answer. In the example above A is confirmed after the load began, so the loaded false is replaced by true. If a save is confirmed after the load has answered, confirmSaveDefault simply updates the new list.

A repeated start cancels the load that is still running, so the newest call decides the content. I prefer this to ignoring the new call, since a caller who asks again wants current data. Cancellation is safe for the count because the increment happens inside the coroutine: a job cancelled before it starts never increments, and one cancelled later reaches the finally block. The signatures of start, save and delete stay as they are, so callers compile unchanged.

Two details need care. The new properties have to be declared above init, because init calls start while the object is still being constructed, and a list declared further down would still be null at that point. The counter and the lists also have no locking. viewModelScope runs on the main thread and the public functions are probably only called from the UI, so everything stays on one thread, and I state that in the comment so nobody moves this work to another dispatcher unknowingly.

Tests should use fake use cases whose answers can be held back. They should check that two quick saves of one item make one call, and that a retry after a failure makes another. With two items pending, loading must stay true after the first answer, and an error from the first must survive the second's success. For start, a second call after a failure should set loading and clear error, and an answer with the old flag that arrives after a confirmed save must still leave saveDefault at true. The same check for delete should leave it at false.

@@ -1,9 +1,11 @@
 /*
  * Backs a timeline screen for one session, whose uuid and display mode come from the navigation
- * arguments. It loads that session's timeline items once at startup and exposes them, plus
- * loading, error, translation and playback flags, through one state flow. Save and delete each set
- * loading, call a use case, and then either flip saveDefault on the matching item or record an
- * error. Sound effects follow the settings stream, which switches the sound player on or off.
+ * arguments. It loads that session's timeline items at startup, and again whenever start is called,
+ * and exposes them, plus loading, error, translation and playback flags, through one state flow.
+ * Loads, saves and deletes may overlap: loading stays true until the last of them has ended, and
+ * each new one clears the previous error. Save and delete call a use case and then either change
+ * saveDefault on the matching items or record an error. Sound effects follow the settings stream,
+ * which switches the sound player on or off.
  * onStop halts playback, while onCleared releases both players for good.
  */
 package jp.bravino.feature.lesson.vocabtherapy
@@ -26,6 +28,7 @@
 import jp.bravino.feature.lesson.vocabtherapy.navigation.SessionUuidArgs
 import jp.bravino.feature.lesson.vocabtherapy.navigation.TimelineModeArgs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +61,21 @@
     private val _uiState = MutableStateFlow(TimelineUiState(loading = true, timelineMode = timelineMode))
     val uiState: StateFlow<TimelineUiState> = _uiState.asStateFlow()
 
+    /**
+     * Number of loads, saves and deletes that are still running. This and the properties below are
+     * only used on the main thread, so they need no locking. They are declared above init because
+     * start already uses them there.
+     */
+    private var activeRequests = 0
+
+    private var loadJob: Job? = null
+
+    /** Items whose save or delete is still running. */
+    private val pendingItems = mutableListOf<TimelineItem>()
+
+    /** Items whose saveDefault was changed by a successful request since the latest load began. */
+    private val confirmedItems = mutableListOf<TimelineItem>()
+
     init {
         viewModelScope.launch {
             launch {
@@ -74,20 +92,24 @@
     }
 
     /**
-     * A result that is neither Failure nor Success leaves the state untouched, so loading stays
-     * true. Calling start again replaces the timelines but neither sets loading nor clears an
-     * earlier error.
+     * Can be called again to reload, for example after an error. The newest call wins, so a load
+     * that is still running is cancelled. Changes confirmed since the new load began take
+     * precedence over the loaded saveDefault values, which may have been read before the change.
      */
     fun start() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        confirmedItems.clear()
+        loadJob = launchRequest {
             getVocabTherapyTimelineUseCase(sessionUuid).let { result ->
                 if (result is EdisonResult.Failure) {
                     _uiState.update {
-                        it.copy(loading = false, error = result.error)
+                        it.copy(error = result.error)
                     }
                 } else if (result is EdisonResult.Success) {
                     _uiState.update {
-                        it.copy(loading = false, timelines = result.data.map { timeline -> timeline.asUi() })
+                        it.copy(
+                            timelines = result.data.map { timeline -> withConfirmedSaveDefault(timeline.asUi()) },
+                        )
                     }
                 }
             }
@@ -111,29 +133,20 @@
     }
 
     fun save(data: TimelineItem) {
-        // Items that are already saved are ignored, so a repeated tap sends no second request.
+        // Items that are already saved are ignored here; launchItemRequest ignores a repeated tap
+        // while the first request is still running.
         if (data.saveDefault) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        launchItemRequest(data) {
             saveVocabTherapyUseCase(data.word.id, data.phrase.id).let { result ->
                 if (result is EdisonResult.Failure) {
-                    _uiState.update { it.copy(loading = false, error = result.error) }
+                    _uiState.update { it.copy(error = result.error) }
                 } else if (result is EdisonResult.Success) {
                     // A Success carrying false counts as a failed save and is reported as
                     // TimelineFailure.Save instead of an error from the use case.
                     if (result.data) {
-                        _uiState.update { state ->
-                            val newTimelines = state.timelines.map { timeline ->
-                                if (timeline == data) {
-                                    data.copy(saveDefault = true)
-                                } else {
-                                    timeline
-                                }
-                            }
-                            state.copy(loading = false, error = null, timelines = newTimelines)
-                        }
+                        confirmSaveDefault(data, saveDefault = true)
                     } else {
-                        _uiState.update { it.copy(loading = false, error = TimelineFailure.Save) }
+                        _uiState.update { it.copy(error = TimelineFailure.Save) }
                     }
                 }
             }
@@ -141,28 +154,18 @@
     }
 
     fun delete(data: TimelineItem) {
-        // Mirrors save: only saved items can be deleted, and the same equality match picks which
-        // item to update.
+        // Mirrors save: only saved items can be deleted, and the same id match picks which items
+        // to update.
         if (!data.saveDefault) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(loading = true) }
+        launchItemRequest(data) {
             deleteVocabTherapyUseCase(data.word.id, data.phrase.id).let { result ->
                 if (result is EdisonResult.Failure) {
-                    _uiState.update { it.copy(loading = false, error = result.error) }
+                    _uiState.update { it.copy(error = result.error) }
                 } else if (result is EdisonResult.Success) {
                     if (result.data) {
-                        _uiState.update { state ->
-                            val newTimelines = state.timelines.map { timeline ->
-                                if (timeline == data) {
-                                    data.copy(saveDefault = false)
-                                } else {
-                                    timeline
-                                }
-                            }
-                            state.copy(loading = false, error = null, timelines = newTimelines)
-                        }
+                        confirmSaveDefault(data, saveDefault = false)
                     } else {
-                        _uiState.update { it.copy(loading = false, error = TimelineFailure.Delete) }
+                        _uiState.update { it.copy(error = TimelineFailure.Delete) }
                     }
                 }
             }
@@ -227,6 +230,57 @@
         }
     }
 
+    /**
+     * Runs a load, save or delete and keeps loading true until no such request is left. The count
+     * changes inside the coroutine, so a job that is cancelled before it starts is never counted.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            activeRequests++
+            _uiState.update { it.copy(loading = true, error = null) }
+            try {
+                request()
+            } finally {
+                activeRequests--
+                _uiState.update { it.copy(loading = activeRequests > 0) }
+            }
+        }
+    }
+
+    /**
+     * Runs a save or delete for one item, unless another one for the same item is still running.
+     */
+    private fun launchItemRequest(data: TimelineItem, request: suspend () -> Unit) {
+        if (pendingItems.any { it.isSameEntry(data) }) return
+        // Added before the launch, so the next tap is rejected even if the coroutine starts later.
+        pendingItems.add(data)
+        launchRequest {
+            try {
+                request()
+            } finally {
+                pendingItems.remove(data)
+            }
+        }
+    }
+
+    private fun confirmSaveDefault(data: TimelineItem, saveDefault: Boolean) {
+        confirmedItems.removeAll { it.isSameEntry(data) }
+        confirmedItems.add(data.copy(saveDefault = saveDefault))
+        _uiState.update { state ->
+            state.copy(timelines = state.timelines.map { timeline -> withConfirmedSaveDefault(timeline) })
+        }
+    }
+
+    private fun withConfirmedSaveDefault(timeline: TimelineItem): TimelineItem {
+        val confirmed = confirmedItems.find { it.isSameEntry(timeline) } ?: return timeline
+        return timeline.copy(saveDefault = confirmed.saveDefault)
+    }
+
+    // The use cases identify an item by these two ids alone, so the other fields are not compared.
+    private fun TimelineItem.isSameEntry(other: TimelineItem): Boolean {
+        return word.id == other.word.id && phrase.id == other.phrase.id
+    }
+
     fun viewScreen() {
         // Nothing in this class calls this, so the screen must invoke it to log the view.
         screenViewedAnalyticsTracker.screenViewed(VocabTherapyScreen.Timeline)
